On the task feedback screen, the typed text is wiped as soon as sending starts. If the network fails or the server refuses the feedback, the user has to type it all again, and for some result codes nothing tells them that it failed. Text that was never sent should not be lost. It should stay in the field until the server accepts it, with no editing or second send while the answer is pending. Every failure should show a message. Unsent text should also still be there when the user leaves the screen and reopens the same task.

The weakness sits at the end of onSendClicked. It starts the post through sendFeedback and, in the next statement, sets contentInput to an empty string. The comment there says so plainly: the input is cleared before the result is known. From that moment the screen keeps no copy of the text, and nothing in onSendResult puts the text back. So a failed post costs the user everything they typed.

onSendResult makes this worse in one case. A null result gives the network toast, code 0 gives the success toast and a reload, and 0xf00d and -1 have their own failure toasts. Any other code falls through the chain in silence. The user then sees an empty field, no message and no new entry in the list, which looks very much like a success that has not shown up yet.

Take the input "  pump fixed  " with a null result. Today content becomes "pump fixed", the post starts, the field becomes empty, and then the network toast appears over an empty field. With the new behaviour the field still holds "  pump fixed  ", spaces included, when the same toast appears, and one more tap sends it again. With a result code of 7, today's outcome is an empty field and no toast. Afterwards the text is still there and a general failure toast says that it was kept.

The obvious alternative is to keep clearing at once and put the text back when a failure arrives. That goes wrong as soon as the user starts typing something new in the meantime: the returning text must either overwrite the new text or be merged with it, and neither is what anyone expects. Leaving the text in place and clearing it only on code 0 avoids the question entirely, so I choose that.

Leaving the text in place has a cost I have to cover. Today a fast second tap finds an empty field and stops at the empty check. If the field stays full, that accidental protection is gone and a second tap would post the same feedback twice. So I need an explicit notion of a post being in flight, and the send button has to be disabled for as long as it lasts.

Disabling the button alone is not quite enough, because a click can already be queued when the button goes dead. I therefore also check the flag at the top of onSendClicked and return early. The method keeps its signature, which matters because TaskFeedSendClosure calls it with the listener, the view and the join point. The flag is set before sendFeedback is called, so even a result delivered immediately finds the state in the right order.

I lock the input together with the button. If it stayed editable, the success path could not tell whether the field holds what was sent or that text plus an unsent addition, and clearing it could throw away new words. The price is that the keyboard probably closes when the field is disabled, and the field loses focus. On failure I request focus again, since correcting or resending is the likely next step. On success I leave focus alone.

The second way to lose text is to leave the screen. After a network failure it is natural to go back and return later, and keeping the text in the view does not survive that. SharedPreferences fits well here: it is one short string per task, it needs no schema, and the activity already has the context for it. I key each entry by a prefix plus the task id, so text written for task 42 never appears under task 43.

I write the draft in onPause rather than on every keystroke. onPause is the dependable point on the way out of the screen, and one write there is cheaper than a text watcher. A field with only whitespace removes the stored entry instead of saving it, since onSendClicked would refuse such text anyway. This also gives the user a simple way to drop a draft: empty the field and leave.

Restoring belongs in initViews, after taskId has been read from the intent, because the key depends on it. An empty or missing draft leaves the field untouched. If the activity is recreated, the platform's own view state is probably applied later and wins, which is harmless, since onPause stored the same text just before. I place the cursor at the end so that typing simply continues.

The order of pause and result needs care. If the user leaves while a post is in flight, onPause stores the text because it is still in the field. If the answer is then code 0, onSendResult removes the stored entry as well as clearing the field, so the accepted text does not come back next time. If the answer is a failure, the stored entry stays, which is exactly what is wanted. Both rest on the callback still reaching the old activity, which it probably does, as the listener holds it.

One gap remains, and I accept it. If the user reopens the same task, or rotates the device, before the answer arrives, the new screen shows the draft unlocked while the first post may still succeed. It could then be sent twice. Closing that gap would take state shared between activity instances, which is a lot of machinery for a short window, and a possible duplicate is a milder fault than lost text.

For the result handling I split success from failure. Code 0 keeps its toast and its call to loadFeedbacks, and the null, 0xf00d and -1 cases keep their exact messages. The only new wording is for the remaining codes. I keep the text for 0xf00d and -1 too, although a resend may never work there: the user may still want to copy the words elsewhere, and a single rule, dropped only when accepted, is easier to rely on.

Tests should pin down the outcomes by code. With a null result, 0xf00d, -1 and 7, the field keeps its text, both controls are enabled again and exactly one toast appears. With 0, the field and the stored draft are empty and a reload is requested. Two calls to onSendClicked before any result must lead to a single post. Pausing with text and reopening task 42 must show that text, while opening task 43 must show none of it. The header comment describes the flow as well, so it has to be brought in line.

@@ -3,11 +3,14 @@
  * extra. loadFeedbacks starts a fresh fetch list and asks ServerApi for progress; fetchListener
  * copies the result into the adapter's list in reversed order. The send button runs through
  * AopClickAspect to onSendClicked, which validates the text, serializes a TaskFeedInfo with Gson
- * and posts it. onSendResult reloads the list on success and otherwise reports the failure in a
- * toast.
+ * and posts it. The typed text stays in the locked input until the server answers: onSendResult
+ * clears it and reloads the list on success, and otherwise leaves it there and reports the failure
+ * in a toast. Text that was not accepted is kept as a draft per task id, written in onPause and
+ * put back in initViews.
  */
 package com.taltanix.emergency.ui.task;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -43,7 +46,19 @@
 
 public class TaskFeedBackActivity extends BaseToolbarActivity {
 
+    /**
+     * Preferences file with one unsent feedback text per task, stored under DRAFT_KEY_PREFIX
+     * followed by the task id.
+     */
+    private static final String DRAFT_PREFS = "task_feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText contentInput;
+    private View sendButton;
+    /**
+     * True from the start of a post until its result arrives; no other post starts meanwhile.
+     */
+    private boolean sending = false;
     private RecyclerView feedbackList;
     /**
      * Replaced by a new list on every load, so a reload after a send does not append to the
@@ -101,7 +116,10 @@
 
         taskId = getIntent().getStringExtra("taskId");
         // The task id is captured when the listener is created; it is sent with each post.
-        findViewById(R.id.feedback_send).setOnClickListener(new SendButtonClickListener(taskId));
+        sendButton = findViewById(R.id.feedback_send);
+        sendButton.setOnClickListener(new SendButtonClickListener(taskId));
+        // Needs taskId, because drafts are stored per task.
+        restoreDraft();
         initRecyclerView();
         // Must run after initRecyclerView, because fetchListener notifies feedbackAdapter when the
         // result arrives.
@@ -121,6 +139,49 @@
         setTitleRes(R.string.emergency_task_feedback_list);
 
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = contentInput.getText().toString();
+        // Text made only of whitespace can never be sent, so it removes the draft instead.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + taskId, text).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + taskId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            // The cursor goes to the end, so that typing continues after the draft.
+            contentInput.setSelection(contentInput.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + taskId).apply();
+    }
+
+    /**
+     * Locks the input and the send button while a post is under way, so the text in the input is
+     * still the text that was sent when the result arrives.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        contentInput.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
     }
 
     class SendButtonClickListener implements View.OnClickListener {
@@ -157,7 +218,13 @@
         }
 
         static final void onSendClicked(SendButtonClickListener listener, View view, JoinPoint point) {
-            String content = listener.getActivity().contentInput.getText().toString().trim();
+            TaskFeedBackActivity activity = listener.getActivity();
+            // A second click can already be queued when the button is disabled; it must not post
+            // the same text again.
+            if (activity.sending) {
+                return;
+            }
+            String content = activity.contentInput.getText().toString().trim();
             // Text is trimmed first, so input made only of whitespace is rejected as empty.
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort(R.string.emergency_task_feedback_needs_content);
@@ -173,10 +240,9 @@
             TaskFeedInfo taskFeedInfo = new TaskFeedInfo();
             taskFeedInfo.setContent(content);
             taskFeedInfo.setExtension("");
-            TaskFeedBackActivity activity = listener.getActivity();
+            // The text stays in the locked input until onSendResult knows whether it was accepted.
+            activity.setSending(true);
             activity.sendFeedback(taskFeedInfo, listener.taskId, activity.sendListener);
-            // The input is cleared as soon as the post starts, before the result is known.
-            listener.getActivity().contentInput.setText("");
         }
 
         private TaskFeedBackActivity getActivity() {
@@ -194,19 +260,42 @@
     }
 
     private void onSendResult(Response<String> response, NiuxinResultInfo resultInfo) {
-        // A null result is treated as a network failure. Code 0 shows success and reloads the
-        // list, two other codes get their own failure toasts, and any other code shows nothing.
+        // Any answer ends the post, so the input and the button are usable again in every case.
+        setSending(false);
+        if (resultInfo != null && resultInfo.status.code == 0) {
+            onSendAccepted();
+        } else {
+            onSendFailed(resultInfo);
+        }
+    }
+
+    /**
+     * Only here is the text dropped. The draft goes too, because onPause may have stored it while
+     * the post was still under way.
+     */
+    private void onSendAccepted() {
+        contentInput.setText("");
+        clearDraft();
+        ToastUtils.showShort("反馈成功");
+        loadFeedbacks();
+    }
+
+    /**
+     * Leaves the text in the input for another try and tells the user why it was not posted.
+     */
+    private void onSendFailed(NiuxinResultInfo resultInfo) {
+        // The input lost the focus when it was locked.
+        contentInput.requestFocus();
+        // A null result is treated as a network failure. Two codes get their own toasts, and any
+        // other code gets a general one.
         if (resultInfo == null) {
             ToastUtils.showShort(R.string.toast_connect_fail_by_network);
+        } else if (resultInfo.status.code == 0xf00d) {
+            ToastUtils.showShort("反馈失败，超过可反馈的次数");
+        } else if (resultInfo.status.code == -1) {
+            ToastUtils.showShort("反馈失败，无此任务！");
         } else {
-            if (resultInfo.status.code == 0) {
-                ToastUtils.showShort("反馈成功");
-                loadFeedbacks();
-            } else if (resultInfo.status.code == 0xf00d) {
-                ToastUtils.showShort("反馈失败，超过可反馈的次数");
-            } else if (resultInfo.status.code == -1) {
-                ToastUtils.showShort("反馈失败，无此任务！");
-            }
+            ToastUtils.showShort("反馈失败，内容已保留，请稍后重试");
         }
     }
 }
